The email check used before submitting on the login, sign-up and work-login screens is written out three times, almost word for word, inside the Done handler. Each copy trims the field, rejects blank text and runs the standard email pattern, and only one copy carries the comment explaining the blank-text rule. A future tweak to what counts as a valid address would have to be made in three places and could easily drift. The rule should be stated once and shared by all three screens, with no change to when login or sign-up is triggered.

Today the Done handling for three screens repeats the same nested block. Case 1 for EmailLoginActivity, case 8 for SignUpActivity and case 11 for WorkLoginActivity each check that etEmail is not empty through Helpers.isTextEmpty. If it is not, they fetch the trimmed text through ActivityUtils.getTrimmedText and declare a local boolean isValidEmail. They set it to false when TextUtils.isEmpty says the trimmed text is blank, set it to the result of Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches() otherwise, and finally call LoginClick when the flag is true. That is roughly a dozen lines per screen, and only the first copy explains why the blank check sits before the matcher.

There is no bug in any single copy. The weakness is that the definition of an acceptable address lives in three places inside one method. The three copies differ only in the activity variable and the comment in the first copy. If the email rule changes, for example to lower-case the text first or to accept a different pattern, every copy has to be found and changed the same way. Nothing in the structure makes a missed copy obvious.

I want the part that does not depend on the screen pulled out. That part is the step from a trimmed string to a yes or no, so I plan a small private static method on the listener that takes the trimmed text. It returns false when TextUtils.isEmpty reports it blank and otherwise returns the pattern match. The comment about text that trims to nothing moves onto that method, so it applies to all three callers instead of just the first.

I considered a helper that takes the email field itself and also performs the Helpers.isTextEmpty and ActivityUtils.getTrimmedText calls. That would shrink each case further. But it would force me to name the field's concrete widget type in a signature, and whatever those two utilities accept would then have to match it. Taking a String keeps the helper dependent only on TextUtils and Patterns, which the class already imports, and leaves the field access exactly as it is written today in each case.

Each of the three cases then collapses to a single condition. The condition is that Helpers.isTextEmpty on etEmail is false and the new method approves ActivityUtils.getTrimmedText of the same field. When both hold, LoginClick runs. Because Java's && short-circuits, getTrimmedText is still only called when the field is non-empty, exactly as in the nested form. The order of side effects does not change, and neither does the number of calls into either utility.

The rest of each case stays the same. The InputMethodManager lookup with its null check and the hideSoftInputFromWindow call on etEmail's window token still run after the validation, whatever its result. handled is still set to true inside the actionId == 6 branch, so Done is still consumed even when the address is rejected. The comments in cases 8 and 11 say "Same email gate as case 1", and that remains accurate, since all three now share one check.

To check this on examples, take etEmail holding "  user@example.com  " on the login screen. Today isTextEmpty is false, the trimmed text "user@example.com" is not blank, the matcher succeeds, and LoginClick is called. Under the new lines the same two utility calls happen, the helper returns true for "user@example.com", and LoginClick is called. Now take a field holding only spaces, "   ". Whether it reaches the helper depends on how Helpers.isTextEmpty treats whitespace, which I expect counts it as empty but still have to check. If it does, neither version goes further. If it does not, the trimmed text is "" and both versions reject it through TextUtils.isEmpty before the matcher runs, so LoginClick is not called either way. A string such as "user@" passes the emptiness checks in both versions, fails the pattern in both, and the keyboard is closed without login.

The remaining cases need nothing. The four-box OTP checks in cases 2, 3, 6, 9 and 10 and the unconditional submits in cases 4, 5 and the default do not touch email validation. The constructor and the public fields actionIndex and owner stay as they are, so every existing construction with an activity and an index keeps compiling and routing to the same branch. The helper is private and static, so it adds nothing callers could observe.

Because the helper is private, a test would exercise it through onEditorAction with actionId 6 for indices 1, 8 and 11. Such a test should pin down a few outcomes. A well-formed address with surrounding spaces triggers LoginClick once. A malformed address such as "user@" or "plainaddress" does not trigger it. An empty field does not trigger it and does not call getTrimmedText. In all of these the method returns true and the keyboard is asked to hide. Any actionId other than 6 should return false and call nothing, which the code outside the email block already guarantees.

I am leaving the OTP checks and the repeated keyboard-hiding code alone for now. They are separate duplications with their own shapes. Folding them in at the same time would blur what this change is about. Keeping this step to the email rule makes it easy to confirm that every case behaves identically before and after.

@@ -39,6 +39,17 @@
         this.owner = activity;
     }
 
+    /**
+     * Returns true when the trimmed field text is a well-formed email address. Text that trims to
+     * nothing is rejected before the matcher runs.
+     */
+    private static boolean isEmailAddress(String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // 6 is EditorInfo.IME_ACTION_DONE
@@ -74,18 +85,8 @@
             case 1: {
                 EmailLoginActivity emailLoginActivity = (EmailLoginActivity) this.owner;
                 if (actionId == 6) {
-                    if (!Helpers.isTextEmpty(emailLoginActivity.etEmail)) {
-                        String trimmedText = ActivityUtils.getTrimmedText(emailLoginActivity.etEmail);
-                        boolean isValidEmail;
-                        // Text that trims to nothing is rejected before the matcher runs.
-                        if (TextUtils.isEmpty(trimmedText)) {
-                            isValidEmail = false;
-                        } else {
-                            isValidEmail = Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches();
-                        }
-                        if (isValidEmail) {
-                            emailLoginActivity.LoginClick();
-                        }
+                    if (!Helpers.isTextEmpty(emailLoginActivity.etEmail) && isEmailAddress(ActivityUtils.getTrimmedText(emailLoginActivity.etEmail))) {
+                        emailLoginActivity.LoginClick();
                     }
                     // Runs whether or not the email passed, so Done always closes the keyboard.
                     // The null check skips closing when no InputMethodManager is returned.
@@ -187,17 +188,8 @@
                 SignUpActivity signUpActivity = (SignUpActivity) this.owner;
                 if (actionId == 6) {
                     // Same email gate as case 1, here leading to SignUpActivity.LoginClick.
-                    if (!Helpers.isTextEmpty(signUpActivity.etEmail)) {
-                        String trimmedText = ActivityUtils.getTrimmedText(signUpActivity.etEmail);
-                        boolean isValidEmail;
-                        if (TextUtils.isEmpty(trimmedText)) {
-                            isValidEmail = false;
-                        } else {
-                            isValidEmail = Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches();
-                        }
-                        if (isValidEmail) {
-                            signUpActivity.LoginClick();
-                        }
+                    if (!Helpers.isTextEmpty(signUpActivity.etEmail) && isEmailAddress(ActivityUtils.getTrimmedText(signUpActivity.etEmail))) {
+                        signUpActivity.LoginClick();
                     }
                     InputMethodManager inputMethodManager = (InputMethodManager) signUpActivity.getSystemService("input_method");
                     if (inputMethodManager != null) {
@@ -245,17 +237,8 @@
                 WorkLoginActivity workLoginActivity = (WorkLoginActivity) this.owner;
                 if (actionId == 6) {
                     // Same email gate as case 1, for WorkLoginActivity.
-                    if (!Helpers.isTextEmpty(workLoginActivity.etEmail)) {
-                        String trimmedText = ActivityUtils.getTrimmedText(workLoginActivity.etEmail);
-                        boolean isValidEmail;
-                        if (TextUtils.isEmpty(trimmedText)) {
-                            isValidEmail = false;
-                        } else {
-                            isValidEmail = Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches();
-                        }
-                        if (isValidEmail) {
-                            workLoginActivity.LoginClick();
-                        }
+                    if (!Helpers.isTextEmpty(workLoginActivity.etEmail) && isEmailAddress(ActivityUtils.getTrimmedText(workLoginActivity.etEmail))) {
+                        workLoginActivity.LoginClick();
                     }
                     InputMethodManager inputMethodManager = (InputMethodManager) workLoginActivity.getSystemService("input_method");
                     if (inputMethodManager != null) {
